The row of selected contact avatars has no upper limit on its width, so a long selection can take nearly all the space the search input beside it needs. A screen should be able to say how many avatars the row shows at once, with the rest reached by scrolling. Screens that ask for no limit must keep the layout they have today.

Each call to `addItem` puts another avatar of 36 dp, with an 8 dp right margin, into the row, and nothing in the class restrains the width that results. When the layout lets the view size itself to its content, it keeps growing until it has used everything the parent offers. `ChooseMemberTmailFragment` hands an input layout to `changeInputLayoutParams`, so there is a neighbour that probably pays for that growth. The content can already scroll, so a narrower view loses no contacts.

I want the limit expressed as a number of avatars, not as pixels or dp. The class owns the avatar size and margin, so a caller giving a raw width would have to repeat those figures and would easily cut an avatar at an odd point. The natural place to apply it is `onMeasure`, because the width offered by the parent is known there. Setting a fixed width in the layout params from `addItem` is the other obvious route, but it would overwrite what the layout file asks for and would need undoing whenever contacts are removed. Since the size and margin are now needed in two places, I give them names, so the measured limit and the real avatars cannot drift apart.

Take a screen where 36 dp is 108 px and 8 dp is 24 px, so each avatar takes 132 px, with no padding on the view and a parent offering at most 1080 px. With eight contacts the row takes 1056 px today and leaves 24 px. With a limit of four, the offer handed to the superclass becomes 528 px, which leaves 552 px. With three contacts and the same limit, the spec passes through untouched and the row takes 396 px, as it does now.

The cap only applies when there are more items than the limit, which also means the row returns to plain content sizing once enough contacts are removed. At exactly the limit both rules give the same width, so there is no jump. An exact width from the parent is respected, because the layout has then already decided. If the parent offers less than the limit, the smaller figure wins, and an unspecified width is bounded by the limit itself. Padding is added so that it does not eat into the last avatar. Zero or a negative count means no limit, and zero is the default, so `ChooseFriendTmailFragment` and `ChooseMemberTmailFragment` keep their present layout until they opt in.

The setter requests a layout so that a limit changed while contacts are showing takes effect. A test should measure the view with an at-most width for counts below, at and above the limit, then repeat with an exact width, with an offer smaller than the limit, and with no limit set. It should also remove contacts until the count is back within the limit and check that the width follows the content again.

@@ -37,6 +37,11 @@
     private LinearLayout mInputLayout;
     private OnSelectViewItemClicked mOnSelectViewItemClicked;
 
+    private static final int AVATAR_SIZE_DP = 36;
+    private static final int AVATAR_MARGIN_DP = 8;
+    // 0 or less means the row may grow as wide as its parent allows.
+    private int mMaxVisibleItems;
+
     /**
      * The container is created on first use because a HorizontalScrollView allows only one direct
      * child, and every avatar goes into it.
@@ -62,12 +67,36 @@
         updateInputWidth();
     }
 
+    /**
+     * Limits the row to the width of the given number of avatars; the others are reached by
+     * scrolling. 0 or less removes the limit. A width fixed by the layout is not changed.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mMaxVisibleItems > 0 && mItems.size() > mMaxVisibleItems
+                && mode != MeasureSpec.EXACTLY) {
+            int itemWidth = ScreenUtil.dp2px(AVATAR_SIZE_DP) + ScreenUtil.dp2px(AVATAR_MARGIN_DP);
+            int width = mMaxVisibleItems * itemWidth + getPaddingLeft() + getPaddingRight();
+            if (mode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void addItem(final TmailDetail item) {
         mItems.add(item);
         ShapeImageView avatar = new ShapeImageView(getContext());
-        int size = ScreenUtil.dp2px(36);
+        int size = ScreenUtil.dp2px(AVATAR_SIZE_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.rightMargin = ScreenUtil.dp2px(8);
+        params.rightMargin = ScreenUtil.dp2px(AVATAR_MARGIN_DP);
         MessageModel.getInstance().showAvatar(item.getAvatar(), 1, avatar);
         avatar.setOnClickListener(new OnClickListener() {
             @Override
